The approval detail response only says that something is unknown: `isModified()` turns true when a receiver, cc user or commenter id is not held by DataManager. It never says which ids those are. A caller that wants to fetch the missing users, or show which approvers are unknown, has to compare the raw receiver and cc lists with the report's resolved lists itself. For commenters it cannot find out at all.

The response should report the unresolved ids for each group (receivers, cc, commenters) and also as one combined list. Every existing result, including `isModified()`, must stay exactly as it is.

Today onSuccess does all the work in one pass. For receivers.managers and receivers.cc it runs two loops that differ only in the array they read and the lists they fill. Each id becomes an id-only User in the raw list (receivers or cc), and the same id is looked up with mgr.getUser. Only non-null results go into ru or cu, and those are handed to approval.setReceivers and approval.setCcUsers. For comments, the distinct uid values are gathered into ids, and at the end mgr.containsUsers(ids) is asked once. The modified flag comes from the two size comparisons and that single call.

The information about which ids failed is known at the moment of each lookup, but it is thrown away. The only trace left is a difference in list sizes. For receivers and cc, a caller could rebuild the unknown ids by diffing getReceivers() against approval's resolved list, but that is awkward and repeats logic that belongs here. For commenters nothing is recoverable. Comment owners are stored as bare id-only users, and containsUsers answers only yes or no for the whole set. So the flag can say "go refresh users" but not "refresh these users". That makes it hard to request just the missing people, or to tell the user which approver is unknown.

I want three per-role lists of unresolved ids, plus one combined view. Each list keeps the order in which ids first appear in the payload and holds each id once. Receivers are the natural first thing to look at when an approval cannot be shown correctly, and cc users and commenters matter for display. That is why the per-role split is worth exposing, not just a merged set.

The two user loops are already near-duplicates, and adding missing-id bookkeeping to both would make the duplication worse. So I fold them into one private static helper, parseUsers. It takes the JSONArray, the DataManager, the raw list to append id-only users to, and the missing-id list to fill. It returns the resolved users in payload order. The call sites keep their existing shape. The array is still fetched into rl or cl first, then the raw list is created, then the helper runs. If getJSONArray throws, receivers or cc stay null exactly as today, and the raw lists are still appended element by element, so a failure part way through a loop leaves the same partial contents as before. The local ru and cu lists are still passed to setReceivers and setCcUsers unchanged, and the size comparisons behind modified still see the same sizes.

For commenters, I considered replacing the containsUsers call with per-id lookups and deriving modified from the missing lists. That would change how modified is decided for commenters, and containsUsers may well have its own notion of "contains" that I have not checked against getUser. So I keep containsUsers as the authority for the flag. Separately, I call mgr.getUser once per distinct uid, at the point where the id is first added to ids, and record a miss in the commenter list. The two probably agree, but the flag's behaviour does not depend on it. Comment owners remain id-only users; resolving them would change what getComments returns to callers, and the task does not ask for that.

For the receiver and cc groups the new lists line up with the existing flag exactly. A getUser miss both skips the add to ru or cu and records the id, so receivers.size() != ru.size() holds exactly when missingReceiverIds is non-empty, and the same goes for cc. Duplicates differ slightly. If managers is [9, 9] and 9 is unknown, receivers has two users, ru has none, and missingReceiverIds is [9] once. The flag is true either way.

A concrete case: managers [5, 9] with only 5 cached, cc [7] cached, and comments from uids 5, 12, 5 where 12 is unknown. Today receivers holds ids 5 and 9, ru holds the cached 5, cc holds 7, cu holds the cached 7, ids is [5, 12], and modified is true. Nothing names 9 or 12. With the new lines all of that stays identical. In addition, getMissingReceiverIds() gives [9], getMissingCcIds() gives [], getMissingCommenterIds() gives [12], and getMissingUserIds() gives [9, 12].

In a second case, receivers [9], cc [9] and a comment by 9 are all unknown. The per-role lists are each [9], and the combined list is [9] once. The combined getter walks receivers, then cc, then commenters and skips ids it already holds, so it has a stable, documented order.

Initialisation needs care. The response is built through the base class constructor, and onSuccess is probably invoked from there. A field initializer in this subclass would run after super() returns and would wipe what onSuccess stored. The existing fields avoid initializers, probably for that reason. So I create the three missing-id lists at the top of onSuccess, before the try block. That way they exist even if getData or the Report constructor throws. They may still be null if onSuccess never runs, for example on an error response. The getters therefore map null to an empty list. They hand out unmodifiable views, so a caller cannot corrupt the state that later getters read. That needs an import of java.util.Collections.

On a JSONException part way through, the lists keep whatever had been recorded before the failure, just like the other fields. A failure inside comments leaves the receiver and cc lists complete and the commenter list partial. The class header comment has to say this, and it has to stop claiming that the only outcome of the unknown-user check is a flag.

Several comments become stale and need rewording. The managers example should mention that missingReceiverIds gets [9]. The cc comment should mention the cc miss list. The remark that commenter knowledge is decided only through ids is no longer true, because a per-id lookup now also happens. The closing comment on modified should point out that the flag does not depend on the new commenter lookups.

Callers stay unaffected. The code that calls getApproval, getReceivers, getCc, getItems and isModified gets the same values as before, and the subclass that reads getItems still sees the same list. Nothing about the wire format or the Report contents changes. The only extra cost is one getUser call per distinct commenter id, which is cheap next to the existing per-receiver lookups.

A test should build a payload with managers [5, 9], cc [7, 9], comments by uids 5, 12, 12 and one item, with DataManager holding 5 and 7. It should check that getReceivers and getCc keep two entries each, that the report's resolved receivers and cc hold one user each, and that isModified is true. It should check that the per-role lists are [9], [9] and [12] and that the combined list is [9, 12]. A second case with every id known should give empty lists and isModified false. A third case should use a malformed comments array, checking that the receiver and cc lists are filled, the commenter list is empty, getItems stays null, and the getters never return null. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Parses an approval detail response into a Report, plus id-only lists of receivers, cc users and
- * report items, and sets a flag when some referenced user is not held by DataManager. onSuccess
+ * report items, and sets a flag when some referenced user is not held by DataManager. The ids
+ * DataManager could not resolve are also kept per role (receivers, cc, commenters) so callers can
+ * fetch exactly those users; after a JSONException they hold what was recorded so far. onSuccess
  * does everything in one pass. It copies the header fields, then walks the receivers.managers and
  * receivers.cc arrays, then the comments, then sums the items. Every id is kept as a bare User in
  * the raw lists. Only users that DataManager resolves are attached to the Report. The getters
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalDetail extends ApiResponse {
@@ -43,6 +46,18 @@
      * DataManager.
      */
     private boolean modified;
+    /**
+     * Distinct receivers.managers ids DataManager could not resolve, in payload order.
+     */
+    private List<Integer> missingReceiverIds;
+    /**
+     * Distinct receivers.cc ids DataManager could not resolve, in payload order.
+     */
+    private List<Integer> missingCcIds;
+    /**
+     * Distinct comment uids DataManager could not resolve, in payload order.
+     */
+    private List<Integer> missingCommenterIds;
 
     public ApprovalDetail(Object data) {
         super(data);
@@ -50,6 +65,11 @@
 
     @Override
     protected void onSuccess() {
+        // Created here and not as field initializers, which would run after the base constructor
+        // and discard what onSuccess stored.
+        missingReceiverIds = new ArrayList<>();
+        missingCcIds = new ArrayList<>();
+        missingCommenterIds = new ArrayList<>();
         try {
             JSONObject data = getData();
             approval = new Report(data);
@@ -63,36 +83,16 @@
 
             JSONArray rl = users.getJSONArray("managers");
             receivers = new ArrayList<>();
-            List<User> ru = new ArrayList<>();
-            // For managers [5, 9] where only 5 is cached, receivers gets two id-only users and ru
-            // gets one, a size mismatch that later sets modified.
-            for (int i = 0; i < rl.size(); i++) {
-                int id = rl.getJSONObject(i).getInteger("id");
-                User u = new User();
-                u.setId(id);
-                receivers.add(u);
-                User ru0 = mgr.getUser(id);
-                if (ru0 != null) {
-                    ru.add(ru0);
-                }
-            }
+            // For managers [5, 9] where only 5 is cached, receivers gets two id-only users, ru
+            // gets one and missingReceiverIds gets [9]; the size mismatch later sets modified.
+            List<User> ru = parseUsers(rl, mgr, receivers, missingReceiverIds);
             approval.setReceivers(ru);
 
             JSONArray cl = users.getJSONArray("cc");
             cc = new ArrayList<>();
-            List<User> cu = new ArrayList<>();
             // Same split as for managers: cc keeps every id, cu keeps only the users DataManager
-            // returns non-null.
-            for (int i = 0; i < cl.size(); i++) {
-                int id = cl.getJSONObject(i).getInteger("id");
-                User u = new User();
-                u.setId(id);
-                cc.add(u);
-                User cu0 = mgr.getUser(id);
-                if (cu0 != null) {
-                    cu.add(cu0);
-                }
-            }
+            // returns non-null, and missingCcIds keeps each unresolved id once.
+            List<User> cu = parseUsers(cl, mgr, cc, missingCcIds);
             approval.setCcUsers(cu);
 
             JSONObject comments = data.getJSONObject("comments");
@@ -112,9 +112,12 @@
                 int id = item.getInteger("uid");
                 if (!ids.contains(id)) {
                     ids.add(id);
+                    if (mgr.getUser(id) == null) {
+                        missingCommenterIds.add(id);
+                    }
                 }
-                // Comment owners are id-only users and are not resolved here; whether they are
-                // known is decided only through ids.
+                // Comment owners are id-only users and are not resolved here; ids feeds the
+                // modified check and missingCommenterIds names the unknown ones.
                 User u = new User();
                 u.setId(id);
                 cmm.setOwner(u);
@@ -140,7 +143,9 @@
             // Modified when some receivers or commenters are not known locally
             modified = receivers.size() != ru.size();
             // The checks are chained with OR, so any one unresolved group is enough; duplicate
-            // resolved ids count on both sides and keep the sizes equal.
+            // resolved ids count on both sides and keep the sizes equal. The receiver and cc
+            // checks match non-empty missing lists; the commenter check rests on containsUsers
+            // alone.
             modified = modified || cc.size() != cu.size();
             modified = modified || !mgr.containsUsers(ids);
         } catch (JSONException e) {
@@ -169,4 +174,77 @@
     public boolean isModified() {
         return modified;
     }
+
+    /**
+     * Receiver ids that DataManager could not resolve, in payload order and without duplicates;
+     * empty when every receiver is known or nothing was parsed.
+     */
+    public List<Integer> getMissingReceiverIds() {
+        return readOnly(missingReceiverIds);
+    }
+
+    /**
+     * Cc user ids that DataManager could not resolve, in payload order and without duplicates.
+     */
+    public List<Integer> getMissingCcIds() {
+        return readOnly(missingCcIds);
+    }
+
+    /**
+     * Commenter ids that DataManager could not resolve, in payload order and without duplicates.
+     */
+    public List<Integer> getMissingCommenterIds() {
+        return readOnly(missingCommenterIds);
+    }
+
+    /**
+     * Every unresolved id across receivers, cc users and commenters, in that order, each id once.
+     */
+    public List<Integer> getMissingUserIds() {
+        List<Integer> all = new ArrayList<>();
+        addDistinct(all, missingReceiverIds);
+        addDistinct(all, missingCcIds);
+        addDistinct(all, missingCommenterIds);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends an id-only User to raw for every entry of array and returns the users DataManager
+     * resolves, in the same order. Unresolved ids are appended to missing, once each.
+     */
+    private static List<User> parseUsers(JSONArray array, DataManager mgr, List<User> raw,
+            List<Integer> missing) {
+        List<User> resolved = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            int id = array.getJSONObject(i).getInteger("id");
+            User u = new User();
+            u.setId(id);
+            raw.add(u);
+            User known = mgr.getUser(id);
+            if (known != null) {
+                resolved.add(known);
+            } else if (!missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return resolved;
+    }
+
+    private static void addDistinct(List<Integer> target, List<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static List<Integer> readOnly(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
